The clothes hanger bean reports sterilization, drying and air drying as separate on/off values with separate remaining times, and nothing ties the two together. A remaining time set for a function that is switched off looks just like a live one, so every screen has to match switches to times itself. The bean should be able to say which timed functions are running, how much time really counts for each, which one finishes next and how long until all are done. Existing getters, setters, switch checks and parcel contents must keep working as they do today.

The bean holds two kinds of facts about the same functions. Sterilization, drying and air drying each have a string switch, and each also has a long in the remain_ group. The only thing connecting a switch to its time is the similarity of the field names. No method in the bean takes both into account, so the relation exists only in the head of whoever writes a screen.

That matters because a time means little without its switch. The setter for air drying simply stores what it is given, and isAirDryingOn looks only at the switch text. If a device sends a leftover count together with "off", the bean carries both without any hint that the count is dead. Whether real devices do this I cannot tell from here, but the bean does nothing to rule it out.

The callers show the cost. Both hanger fragments hand the three remaining times to mPresenter.setTime as bare longs, and one of them builds its own "is any air function on" value from isAirDryingOn and isDryingOn. Each new screen that wants a countdown would have to repeat that pairing, and a swapped pair would compile without complaint because all three times have the same type.

So I want the pairing written once, inside the bean, and the useful questions answered on top of it. The questions are: which functions are running, how much time counts for one of them, which finishes next, and how long until nothing is left. All four follow from fields the bean already has, so nothing new needs to be stored.

For the pairing I choose a nested enum, TimedFunction, with the constants STERILIZATION, DRYING and AIR_DRYING. Each constant supplies its own isOn and reportedTime. The alternative is a switch statement inside each method, but that repeats the mapping and needs a default branch that hides a forgotten case. With abstract methods the compiler refuses a constant that lacks either half of the pair.

The light is deliberately not in the enum. It has an on/off check like the others, but the remain_ group has just three values and none of them belongs to it. Including it would force me to invent a time, and a light that is permanently "on with nothing left" would only confuse the answer to what finishes next.

I could instead make the existing getters return zero when the switch is off. That looks smaller, but it changes what the fragments pass to setTime today, and a getter that disagrees with its setter is an unpleasant surprise in a data bean. It would probably also matter to whatever turns the bean back into text. I leave the raw values raw and say so in the field comment, pointing readers to remainingOf for the time that counts.

Naming needs a little care too. The bean is probably filled by a reflective parser, and some of those treat any method without arguments that begins with get or is as a property when writing an object out. I therefore call the new methods remainingOf, remainingUntilIdle, runningFunctions and nextToFinish, so none of them can pass for a new attribute. The enum's isOn is on a different type and takes the bean as its argument.

Take a hanger with sterilization "on" and 25 left, drying "on" and 40 left, and air drying "off" with 15 still set. Today a screen that picks the smallest of the three times gets 15, which belongs to a function that is not running. With the new methods, runningFunctions gives STERILIZATION and DRYING, remainingOf(AIR_DRYING) gives 0, nextToFinish gives STERILIZATION and remainingUntilIdle gives 40.

The time until idle is the longest single time and not the sum. Each function carries its own count, so I read the counts as running down side by side. In the example the sum of the live times would be 65, which would overstate the wait by the whole sterilization time. If a device only ever allows one function at a time, the longest is still the right answer, because the other two contribute 0.

Zero and negative times need a rule. A long field that was never filled is 0, so the bean cannot tell "no time given" from "time is up". Suppose sterilization is "on" with 0 and drying is "on" with -3. Both are still listed as running, because their switches say so, and both have 0 remaining. nextToFinish returns null, since neither has a time to count down, and remainingUntilIdle is 0. A caller that wants to know whether anything is running should therefore ask runningFunctions and not compare a time with zero.

Ties and order should be predictable as well. Both loops follow the order of the enum constants, and nextToFinish only replaces its candidate when the new time is strictly smaller, so with equal times the earlier constant wins. runningFunctions builds a fresh list on every call, which means a caller may change its copy without affecting the bean or another caller. The cost is at most three entries, so sharing one list is not worth the risk.

Two things stay outside this. I do no unit conversion, because the field comment already says the class does none, and the results are simply in the same unit as the remain_ values. I also do not consult connectivity: the answers describe the last state the bean holds, and isOnline remains the separate question it is now. Since everything is computed from existing fields, an instance that has crossed a parcel gives the same answers without any new parcel content.

A test should pin the mixed example above, because checking remainingOf there catches a wrong time in either of the two running constants as long as the three times differ. It should also cover a bean straight from the empty constructor, which must give an empty list, 0 and null, and a switch text such as "ON", which the exact comparison treats as not running. The zero and negative case, a tie between two running functions, and a raw getter still returning 15 for the switched-off air drying complete the set. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Models a clothes-hanger device: its fields hold the device state, boolean helpers read the
- * on/off string fields, and the Parcelable code lets an instance travel between Android
+ * on/off string fields, the timed-function methods pair those switches with the remaining
+ * times, and the Parcelable code lets an instance travel between Android
  * components. writeToParcel first lets BaseAttrBean write the inherited fields and then writes
  * this class's fields in a fixed order. The Parcel constructor reads them back with super(in)
  * first and then in that same order, so the two must always change together. CREATOR is the hook
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClothesHangerAttrBean extends BaseAttrBean {
 
     /**
@@ -25,7 +29,8 @@
     private int open_percentage;
     /**
      * The three remain_ values are longs and travel through the parcel as longs. This class does
-     * no unit conversion on them.
+     * no unit conversion on them. They keep whatever was set, even while the matching switch is
+     * off; remainingOf gives the time that really counts.
      */
     private long remain_sterilization;
     private long remain_drying;
@@ -72,6 +77,26 @@
         this.remain_air_drying = remain_air_drying;
     }
 
+    /**
+     * Returns the time one function still has to run, in the unit of the remain_ values. A
+     * function whose switch is not on has nothing left to run, and a negative value counts as 0.
+     */
+    public long remainingOf(TimedFunction function) {
+        return function.isOn(this) ? Math.max(0L, function.reportedTime(this)) : 0L;
+    }
+
+    /**
+     * Returns the time until every running function is done. Each function has its own count, so
+     * this is the longest of them and not their sum. It is 0 when no running function has time left.
+     */
+    public long remainingUntilIdle() {
+        long longest = 0L;
+        for (TimedFunction function : TimedFunction.values()) {
+            longest = Math.max(longest, remainingOf(function));
+        }
+        return longest;
+    }
+
     public int getOpen_status() {
         return open_status;
     }
@@ -144,6 +169,36 @@
     public boolean isAirDryingOn(){
         return TextUtils.equals(air_drying, "on");
     }
+
+    /**
+     * Lists the timed functions whose switch is on, in the order of the enum. The list is new on
+     * each call and empty when nothing is running.
+     */
+    public List<TimedFunction> runningFunctions() {
+        List<TimedFunction> running = new ArrayList<>();
+        for (TimedFunction function : TimedFunction.values()) {
+            if (function.isOn(this)) {
+                running.add(function);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the running function with the least time left, or null when no running function has
+     * any time left to count down. With equal times the earlier enum constant wins.
+     */
+    public TimedFunction nextToFinish() {
+        TimedFunction next = null;
+        for (TimedFunction function : runningFunctions()) {
+            long remaining = remainingOf(function);
+            if (remaining > 0 && (next == null || remaining < remainingOf(next))) {
+                next = function;
+            }
+        }
+        return next;
+    }
+
     /**
      * connectivity comes from BaseAttrBean and must equal "online" exactly, so null reads as
      * offline.
@@ -222,4 +277,49 @@
             return new ClothesHangerAttrBean[size];
         }
     };
+
+    /**
+     * The functions that have both an on/off switch and a remain_ value. Each constant names its
+     * own pair, so nothing else has to match a switch to a time. The light has no time and is
+     * therefore not listed.
+     */
+    public enum TimedFunction {
+        STERILIZATION {
+            @Override
+            boolean isOn(ClothesHangerAttrBean bean) {
+                return bean.isSterilizationOn();
+            }
+
+            @Override
+            long reportedTime(ClothesHangerAttrBean bean) {
+                return bean.remain_sterilization;
+            }
+        },
+        DRYING {
+            @Override
+            boolean isOn(ClothesHangerAttrBean bean) {
+                return bean.isDryingOn();
+            }
+
+            @Override
+            long reportedTime(ClothesHangerAttrBean bean) {
+                return bean.remain_drying;
+            }
+        },
+        AIR_DRYING {
+            @Override
+            boolean isOn(ClothesHangerAttrBean bean) {
+                return bean.isAirDryingOn();
+            }
+
+            @Override
+            long reportedTime(ClothesHangerAttrBean bean) {
+                return bean.remain_air_drying;
+            }
+        };
+
+        abstract boolean isOn(ClothesHangerAttrBean bean);
+
+        abstract long reportedTime(ClothesHangerAttrBean bean);
+    }
 }
